feed() is meant to deliver a GPS fix and wait until the POIs for that fix have been fetched. It only does this for the first fix in a test. After one fetch has finished, the user-location bucket's status is no longer eUnknown. Any later feed in the same test therefore returns almost at once, and the test goes on to inspect the list while the fetch for the new point is still running. Each feed should wait for a fetch that finishes after its own fix. If no such fetch finishes, the failure should say which fix it was waiting for.

feed simulates a location on the shadow LocationManager and then calls waitFor with the condition that LocationState's userLocationBucket.poiStatus is not FetchStatus.eUnknown. setUpApp puts every bucket back to eUnknown before each test, and its comment calls eUnknown "the status feed() waits to leave". The reset happens once per test. Nothing puts the status back to eUnknown between two calls to feed.

After the first fetch, the status stays at whatever that fetch left: a success or, as the feed comment says, a failure. Both count as "not eUnknown". On a second call, waitFor evaluates the condition before its first round. The loop test `i < 200 && !condition.getAsBoolean()` is false straight away, so the loop body never runs. What follows is a single idle(), and then an assertion that passes. The background fetch for the new point has almost certainly not posted its result yet, because it goes to the data server on another thread. So the test goes on against the previous point's data.

Here is a concrete case. A test calls feed(ALEX_LAT, ALEX_LON) and the fetch finishes, so the status is no longer eUnknown. The test then calls feed(52.5381, ALEX_LON). With the present lines, that second call runs zero wait rounds and one idle(). An assertion on list().getCount() afterwards sees the list built for the first point, or a half-updated one. A test that expects the count to drop for the northern point can pass or fail depending on thread timing. The nearby-list tests do feed 52.5381 and compare the count against an earlier one, so this is probably not theoretical.

The fix that matches feed's own contract is to put the user-location bucket's status back to eUnknown right before the fix is delivered. The wait then means exactly what the comment already says: it ends on the first fetch result, success or failure, that arrives after this fix. Nothing else about the bucket is touched. The POIs and the area stay as they are, so the app decides for itself whether and what to fetch. The list keeps showing the old POIs until the new result lands, just as it would for a real user.

I considered two other ways to recognise "the fetch for this point". One is to wait until the bucket's area covers the fed coordinates. LocationState.areaAround exists and the tests already compare against it. But a failed fetch probably leaves the area alone, and feed explicitly promises to end on a failed fetch too. The other is to clear the area as well, forcing a refetch. That would change the app's behaviour under test instead of observing it. A test that checks that a fix inside the loaded area does not refetch would no longer mean anything. Resetting only the status is the narrowest change that makes the wait specific to this fix.

The reset and the fix delivery both happen on the test thread, which in Robolectric is the main thread. Fetch results are posted back to the main looper and applied there. So no fetch can complete between the reset and simulateLocation: nothing runs on the main looper until waitFor calls idle(). The order matters, though. Resetting after simulateLocation could in principle miss a status that the listener path sets synchronously. So the reset comes first.

I read the bucket through the LocationState instance inside the lambda, not through a captured bucket reference. If the app ever swaps the bucket object, the condition still looks at the current one. feed already treats userLocationBucket as a field it can read freely, so this stays in the file's style.

A side effect is that feed becomes stricter in one case. If a fix starts no fetch at all, the call now times out after about 5 s. Today it passes silently if an earlier status is still around. Examples are a test launched with launch(false), where the activity probably never registers for updates, or a point the app decides not to refetch. A plain "condition not reached" would make that hard to read. So feed's wait should fail with a message naming the coordinates it fed.

For that, waitFor gets a variant that takes the failure message. The existing one-argument waitFor delegates to it with the old text, "condition not reached". Callers such as the address search test that pass only a lambda keep compiling and keep the same message. Java picks the overload by arity, so a lone lambda argument is never ambiguous. The loop itself stays as it is: the same 200 rounds, the same 25 ms sleep, the same final idle(), and the same conversion of an interrupt into an AssertionError. Only the text passed to assertTrue changes, and only for callers of the new variant.

Three comments become inaccurate and need mending. The class header says feed merely delivers a GPS fix; it should say it waits for the fetch that fix starts. The comment in setUpApp describes eUnknown as "the status feed() waits to leave". That is still true, but it now understates things, since feed sets that status itself on every call. I will describe eUnknown there as the status that marks no fetch as finished yet. feed's own javadoc should state that the status is set back before the fix is delivered, and why.

Some edge cases remain. If a test starts a fetch by other means, such as a swipe refresh, and calls feed before that fetch has ended, the earlier fetch's result can still end the wait early. The reset cannot tell two in-flight fetches apart. Tests already wait for a refresh to finish before feeding, so I leave it. Feeding the exact same point twice in a row now depends on the app refetching for a repeated fix. The existing calls feed distinct points (the Alexanderplatz point, 52.5381 with the same longitude, and 47.4211/10.9853), so they are unaffected. Search-location mode is also unaffected: feed only ever watched and now only resets the user-location bucket. The search bucket that MapTest drives through setSearchLocation keeps its status.

A test should pin down the two-feed case directly. Launch with permission and feed the reference point. Then feed a point far enough north that the area changes, and assert right after feed returns that the list shows the POIs of the new area. With the present helper, that assertion depends on scheduling. With the reset, it holds every time, because feed has not returned until the second fetch's status has been posted. A second case should feed after launch(false) and expect an AssertionError whose message contains the fed coordinates, not the generic text.

For callers, the visible differences are these. feed takes longer on its second and later calls, because it now really waits. A feed whose fix starts no fetch fails with a message naming the point. There is also one new waitFor overload. ALEX_LAT, ALEX_LON, launch, idle, the view helpers and the one-argument waitFor keep their signatures and results.

@@ -2,9 +2,9 @@
  * Base class for the app tests. Before each test it resets the LocationState and ProVersionManager
  * singletons, which outlive single tests, starts a DataServer and stores its URL in the
  * preferences. Tests then call launch to start AppMainActivity from the launcher intent and feed
- * to deliver a GPS fix, and use the view helpers to read the list, the empty text and the
- * snackbar. waitFor repeatedly runs the main looper, because fetches and reports finish on other
- * threads and post their results back to it.
+ * to deliver a GPS fix and wait for the fetch that this fix starts, and use the view helpers to
+ * read the list, the empty text and the snackbar. waitFor repeatedly runs the main looper, because
+ * fetches and reports finish on other threads and post their results back to it.
  */
 package testing;
 
@@ -77,8 +77,8 @@
         for (PermissionState mode : PermissionState.values()) {
             state.getBucket(mode).pois.clear();
             state.getBucket(mode).area = null;
-            // Every mode's bucket goes back to no POIs, no area and eUnknown, the status feed()
-            // waits to leave.
+            // Every mode's bucket goes back to no POIs, no area and eUnknown, the status that
+            // marks no fetch as finished yet; feed() sets it again before each fix it delivers.
             state.getBucket(mode).poiStatus = FetchStatus.eUnknown;
         }
         DatabaseUpdateTask.runningTask = null;
@@ -121,12 +121,21 @@
         return activity;
     }
 
-    /** Feeds a GPS location to the host and waits for the fetch of its POIs. */
+    /**
+     * Feeds a GPS location to the host and waits for the fetch of its POIs. The user-location
+     * bucket's status is set back to eUnknown before the fix is delivered, so the wait ends only
+     * once a fetch finishes after this fix, and not on the status an earlier feed left behind.
+     */
     protected void feed(double lat, double lon) {
+        // Without this, a second feed in the same test would find the status of the first fetch
+        // and return before the fetch for the new point has finished. Results are applied on the
+        // main looper, which does not run until waitFor idles it, so none can slip in between.
+        LocationState.getInstance().userLocationBucket.poiStatus = FetchStatus.eUnknown;
         // The fix goes to the shadow LocationManager's listeners. The wait ends on any status
         // other than eUnknown, so a failed fetch also ends it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(lat, lon));
-        waitFor(() -> LocationState.getInstance().userLocationBucket.poiStatus != FetchStatus.eUnknown);
+        waitFor("no fetch finished for the fix at " + lat + ", " + lon,
+                () -> LocationState.getInstance().userLocationBucket.poiStatus != FetchStatus.eUnknown);
     }
 
     /**
@@ -152,6 +161,13 @@
 
     /** Runs the main looper until condition holds (background tasks post their results to it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but fails with message, so a timeout names what was waited for.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // Up to 200 rounds with a 25 ms sleep each, about 5 s in total, followed by a last idle()
         // and the assertion. An interrupt is turned into an AssertionError.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -163,7 +179,7 @@
             }
         }
         idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
